When loading reciters fails, what the store holds afterwards depends on the exception type. An SQLException still publishes the rows already read, but any other exception leaves `_allReciters` unassigned, so later reads fail with an unrelated error. A repeated load that hits an SQLException also replaces a complete list with a shorter one.

After any Exception, the rows read so far should be available, unless the store already holds at least as many reciters; then the existing list stays. The original error must still be logged, even when it has no message, and reach the caller. Successful loads behave as before.

`loadReciters` clearly intends a failed read to be survivable. It holds the exception in a local variable, assigns `_allReciters`, and only then throws, so that whoever handles the error still has the rows that were read. The weakness is that the catch clause names only SQLException. Any other exception skips the assignment entirely, and the header comment even records that as the current behaviour.

That gap is realistic on Android. Reading a column from a cursor can fail with an IllegalStateException when the cursor window cannot supply the row, and that class is not an SQLException. `_allReciters` is lateinit, so the next access throws UninitializedPropertyAccessException, which says nothing about the database. `CreditsFragment` reads the property directly and `Recitation` goes through `getReciter`, so both depend on it being assigned.

Take a first load where two rows are read and the third raises an IllegalStateException. Under the present lines the exception leaves the function before the assignment, the two reciters are lost and the property stays uninitialised. With the new lines the catch clause accepts any Exception, `_allReciters` receives the two reciters, and the same IllegalStateException is logged and rethrown. If opening the database fails instead, the list is empty but assigned, which is already what an SQLException at that point produces.

Widening the catch alone would introduce a new problem on a repeated load. Today, an IllegalStateException during a second load leaves the earlier list alone, precisely because the assignment is skipped. An SQLException in the same situation already does damage: if ten reciters are held and the second load fails after three rows, the store ends up with three. Catching everything and always assigning would spread that loss to all exceptions. So the failure path has to compare the partial result with what is already held.

I compare sizes rather than only asking whether the property is initialised. Suppose the first load fails while opening the database and publishes an empty list, and a second load fails after five rows. An initialisation check alone would keep the empty list, although five reciters were available, and today an SQLException in that second load would publish those five. With the size comparison, five is greater than zero and the five rows are published, while in the earlier example three is not greater than ten and the ten reciters stay. The comparison applies only to failures; a load that completes always replaces the list, even if it is shorter.

I considered a finally block for the assignment, but it would also run for errors such as OutOfMemoryError and would have to tell success from failure again. Doing the work inside the catch clause is more direct: it publishes if useful, logs, and throws the caught exception. The held `exception` variable and the two null checks on it then have no purpose. I catch Exception rather than RuntimeException because Kotlin does not declare checked exceptions, and opening the database could probably raise an I/O failure.

The logging call needs some care once more exception types arrive there. `localizedMessage` can be null, for example for a NullPointerException created without a message. If `Logger.d` takes a non-null string, passing null would raise a second exception that hides the first, so I fall back to the exception's `toString()`. Exceptions that have a message are logged with the same text as now. The assignment also moves ahead of the logging, so that a problem in the logger cannot prevent the rows from being published.

The caller still receives the same exception instance, so the call in `App` keeps compiling and sees the same types; how it handles the failure still has to be checked. The header comment becomes false and must be rewritten, and the SQLException import is no longer needed. Tests should pin down a non-SQL failure partway through a first load, a failed reload that reads fewer rows than are held, a failed reload that reads more, and a successful reload that returns fewer reciters. Each failing case should also assert that the original exception comes out.

@@ -1,8 +1,8 @@
 /*
  * Loads reciters from the secondary database's Reciter table into _allReciters, which getReciter
- * searches by id. If an SQLException occurs, the rows read before it are still published, then the
- * error is logged and rethrown. Only SQLException is handled this way; any other exception leaves
- * _allReciters unassigned. The init block registers a receiver for language-change broadcasts.
+ * searches by id. If loading fails with any Exception, the rows read before it are still published,
+ * unless the store already holds at least as many reciters from an earlier load. The error is then
+ * logged and rethrown. The init block registers a receiver for language-change broadcasts.
  */
 package net.cyteria.quran.store
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
-import android.database.SQLException
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.audio.LanguageNotifications
@@ -28,12 +27,15 @@
     fun getReciter(id: Int): Reciter = _allReciters.firstOrNull { it.id == id }
         ?: throw Exception("Could not find Reciter by id $id")
 
+    /**
+     * Reads all reciters and replaces _allReciters with them. When reading fails, _allReciters is
+     * still assigned before the error reaches the caller: it holds either the rows read before the
+     * error or the list from an earlier load, whichever has more reciters. The earlier list is
+     * kept when both have the same size.
+     */
     fun loadReciters() {
         Logger.log(Log.DEBUG, null, "Loading allReciters...")
         val reciters = ArrayList<Reciter>()
-        // The exception is held rather than thrown at once, so that _allReciters is assigned
-        // before the error reaches the caller.
-        var exception: SQLException? = null
         try {
             val query = "SELECT id, localizationKey, priorityIndex, idRegion FROM Reciter"
             val cursor: Cursor =
@@ -50,18 +52,17 @@
                     )
                 }
             }
-        } catch (e: SQLException) {
-            exception = e
+        } catch (e: Exception) {
+            // An incomplete list is better than none, but it must not replace a list from an
+            // earlier load that has at least as many reciters.
+            if (!::_allReciters.isInitialized || reciters.size > _allReciters.size) {
+                _allReciters = reciters
+            }
+            // Not every exception has a message.
+            Logger.d(e.localizedMessage ?: e.toString())
+            throw e
         }
-        if (exception != null) {
-            Logger.d(exception.localizedMessage)
-        }
-        // The list is assigned even when reading failed, holding whatever rows were read before
-        // the error.
         _allReciters = reciters
-        if (exception != null) {
-            throw exception
-        }
         Logger.log(Log.DEBUG, null, "allReciters did load")
     }
 
